The user's location marker is only handled properly while a single map is in use. The controller remembers one location source in total, so if a screen shows the marker on one map, then on a second, then on the first again, the first map ends up with two location sources. There is also no way to take the marker off a map once it is shown, or to ask whether it is on. Each map should have at most one location source, independent of other maps, and screens should be able to turn the marker off and check its state.

displayUserLocation keeps its state in one nullable field, myLocationMapSource, which holds the most recently created source but not the map it was added to. On every call it removes that source from the map passed in, creates a new MyLocationMapObjectSource and adds it to the same map. This is correct only if every call passes the same map. The cause of the problem is that the field does not record which map owns the source.

Take two maps, A and B, and the calls A, B, A. Under the present lines the first call adds source s1 to A. The second call asks B to remove s1, which B never had, and then adds s2 to B. The third call asks A to remove s2 and then adds s3, so A now holds both s1 and s3. Nothing can remove s1 any more, because the field has moved on. With one source recorded per map, the first call records s1 for A, the second records s2 for B without touching s1, and the third removes s1 from A before adding s3. A ends with s3 only and B with s2 only.

The controller is injected into a marker mapper and into the view model for picking a restaurant on a map, so more than one map screen probably goes through it. Whether those screens share one instance depends on the injection scope, which still has to be checked. The new state is per controller instance, just as the present field is, so a screen must hide the marker through the same instance that displayed it.

A smaller fix would be to store the last map next to the last source and remove the source from that map. I decide against it, because displaying the location on B would then take the marker off A, and a screen still showing A would lose it without having asked. It would also mean calling into a map that its screen may already have discarded. Keeping one source per map avoids both problems, since each call only ever acts on the map it receives.

For the storage I choose WeakHashMap. The controller probably outlives individual map screens, and an ordinary hash map would keep every map whose marker was never hidden in memory. With weak keys an entry can go once nothing else refers to its map. This works only if a source does not itself hold a strong reference to its map; the source is constructed from context alone, so that is probably the case. Lookup follows the equality of the SDK's Map class, which is identity if that class does not override equals. The name Map in this file is the SDK type, so the key type in the declaration is the right one.

Once the sources are recorded per map, hiding the marker is a small step: take the entry for the map out of the collection and, if there was one, remove that source from the map. Hiding on a map without a marker does nothing, so callers need no check beforehand. displayUserLocation can start with the same operation, which keeps its present behaviour on a single map: the old source goes and a fresh one is added. I record the new source only after addSource returns, so a failed add does not leave the controller claiming that a marker is displayed.

The state query answers from the same collection. It therefore covers only markers added through this controller, and its comment should say so. The signature of displayUserLocation stays as it is, and centerToMoscow needs no change. The comments on the field and on displayUserLocation describe a single remembered source, so they have to be rewritten, and the header should mention the tracking per map.

A test should run the A, B, A sequence and check that each map ends with exactly one source, and that B is never asked to remove the source belonging to A. It should also check that hiding on A leaves B's marker in place, that hiding twice removes the source only once, and that the query gives false, true and false before displaying, after displaying and after hiding. Creating a source needs a real SDK context, so this probably has to be an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Starts the 2GIS SDK while the object is being constructed and hands out the resulting SDK context
- * as context. Its helpers act on whatever map the caller passes in. Property
+ * as context. Its helpers act on whatever map the caller passes in, and the location source of
+ * each map is tracked separately, so several maps can show the user at the same time. Property
  * initializers run from top to bottom, so keyPatch must stay declared above context, which reads
  * it.
  */
 package ru.dramerex.android.core.gis
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.dramerex.android.core.android.application.DramerexApplication
 import ru.dramerex.android.core.android.build.BuildWrapper
@@ -45,18 +47,21 @@
     )
 
     /**
-     * Holds the most recently created location source so the next call can remove it.
+     * Holds the location source that is currently attached to each map. The maps are referenced
+     * weakly, so this controller does not keep a map alive after its screen is gone.
      */
-    private var myLocationMapSource: MyLocationMapObjectSource? = null
+    private val myLocationMapSources = WeakHashMap<Map, MyLocationMapObjectSource>()
 
     /**
-     * Each call first removes the earlier source from the given map and then adds a fresh one.
-     * Repeated calls on the same map therefore leave a single location source.
+     * Each call first removes the source that an earlier call added to the given map and then adds
+     * a fresh one. Repeated calls on the same map therefore leave a single location source, and
+     * the sources of other maps are not touched.
      */
     fun displayUserLocation(map: Map) {
-        myLocationMapSource?.let { map.removeSource(it) }
-        myLocationMapSource = MyLocationMapObjectSource(context)
-        map.addSource(myLocationMapSource!!)
+        hideUserLocation(map)
+        val source = MyLocationMapObjectSource(context)
+        map.addSource(source)
+        myLocationMapSources[map] = source
     }
 
     /**
@@ -69,4 +74,20 @@
         )
         map.camera.move(position)
     }
+
+    /**
+     * Removes the location source that displayUserLocation added to the given map. Does nothing
+     * if the map has none, and leaves the sources of other maps in place.
+     */
+    fun hideUserLocation(map: Map) {
+        myLocationMapSources.remove(map)?.let { map.removeSource(it) }
+    }
+
+    /**
+     * Tells whether the given map has a location source that was added by displayUserLocation and
+     * has not been hidden since. Sources added to the map in any other way are not counted.
+     */
+    fun isUserLocationDisplayed(map: Map): Boolean {
+        return myLocationMapSources.containsKey(map)
+    }
 }
